The history list only lets a user remove one entry at a time: swipe a row, tap 删除, then do the same for the next row. Someone who wants an empty category has to repeat this for every entry. Please let the right-swipe menu also offer 清空, which empties the whole category currently listed. Because it affects more than the swiped row, it should ask for confirmation first, and cancelling must leave everything as it is. Deleting a single entry should keep working as it does now, without a confirmation.

The right-side swipe menu currently holds one item, the red 删除 button. When it is tapped, mItemMenuClickListener reads the entry at adapterPosition, takes the row out of the adapter, calls removeHistory on HistoryMMKV and reloads through initData. That is fine for one entry, but it is the only removal these lines offer, so emptying a category costs one swipe and one tap per entry.

The listener already reads menuBridge.position into menuPosition, but it never uses the value. Every tap on the right side is treated as a delete, which is harmless only while the menu has a single item. If I added a second button without changing this, tapping it would delete the swiped row. The listener therefore has to branch on menuPosition as part of the same change.

I want to put the new action in the swipe menu rather than somewhere else on the screen. A toolbar button would probably belong to the hosting activity, which adds fragments built with newInstance(index), so it would need a new channel from that activity to the current fragment. A long press on a row would stay inside the fragment, but nothing would tell the user that it exists. The swipe menu is already where removal happens, and its creator and click listener are both in this class.

The position the listener receives follows the order in which items are added to rightMenu. I keep closeItem first, so 删除 stays at position 0, and add the new item second, at position 1. Two private constants in the companion object name these positions, and a comment there ties them to the order of the addMenuItem calls. newInstance keeps its signature and the same "type" argument, so building the fragment works as before.

The storage key needs care. The single delete passes item.type together with either audio_id converted to Int, when the entry's own type is 2, or id otherwise. Clearing must follow exactly the same rule, because otherwise some entries would survive. I move that call into removeFromStorage and use it from both paths, so that the rule exists once. I also keep testing the entry's own type rather than the fragment's category, since that is what the present call does.

Take a list with two entries: the first has type 2 and an audio_id that converts to 15, and the second has type 1 and id 42. Today, tapping the right menu on the first row calls removeHistory(2, 15) and leaves the second entry in place. With the new lines, 删除 on that row does the same thing. 清空 on either row, once confirmed, calls removeHistory(2, 15) and then removeHistory(1, 42), so which row was swiped no longer matters.

HistoryMMKV may have a bulk operation, but I would have to check that, and it might cover more than the category on screen. Removing the listed entries one by one relies only on the call that is already made here, and it touches only what the user can scroll through. I iterate over a copy made with toList, because the adapter's list may be the same object that the data layer handed over, and changing it during the loop would be unsafe. After the loop I pass null to setNewData, so the rows vanish at once, just as a single delete takes its row out before reloading. Then initData runs, and the reload should probably bring up the usual empty state.

A confirmation is worthwhile here because nothing in these lines can restore a removed entry, and the new button sits right beside 删除. I use the platform AlertDialog with 取消 and 清空. The negative button has no listener, so cancelling or dismissing the dialog changes neither storage nor the list. The entries are read when the user confirms, not when the dialog opens, so a reload that lands in between is taken into account. The single delete gets no dialog, since it affects only one row.

Both items use the same 80dp width, so the open menu becomes 160dp wide. The new item has a grey background to set it apart from the red delete button. Both addMenuItem calls stay inside the existing try block. If the second call fails, the row now keeps its delete button, so the comment about a row without a swipe menu has to change. The comment about a single menu item and the class description also need to match the new behaviour.

A test should pin down the branching and the keys. Position 0 should remove only the swiped entry and show no dialog. Position 1 should remove nothing until 清空 is confirmed, and after that it should make one removeHistory call per listed entry, using the audio_id key for entries of type 2 and id for the others. Cancelling should make no call at all. It is also worth checking by hand that two buttons fit comfortably on a narrow screen.

@@ -1,5 +1,6 @@
 package com.calberel.smy_user.ui.fragment.my_service
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +26,17 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
- * Lists the saved history entries of one category, with a right-swipe delete action,
+ * Lists the saved history entries of one category, with right-swipe delete and clear-all actions,
  * pull-to-refresh reloading and per-category navigation when an entry is tapped.
  */
 class HistoryFragment : BaseFragmentEx<ListFragmentBinding, UserViewModel>() {
 
     companion object {
+        // Positions in the right-side menu; they follow the addMenuItem order in
+        // mSwipeMenuCreator.
+        private const val MENU_POSITION_DELETE = 0
+        private const val MENU_POSITION_CLEAR = 1
+
         /**
          * Stores the category under "type"; initView reads it back with a non-null assertion, so
          * the fragment needs arguments and should be built through this factory.
@@ -73,25 +79,29 @@
         val direction = menuBridge.direction // 左侧还是右侧菜单。
         val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
 
-        // Only the right-side menu acts, and its single item is the delete button built by
-        // mSwipeMenuCreator; the row is removed from the adapter, then from storage, then the list
-        // is reloaded.
+        // Only the right-side menu acts; its items are built by mSwipeMenuCreator.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // The entry is read before remove so it can still be looked up; the cast requires
-            // every adapter entry to be a FabulousDto.Items.
-            val item = mFabulousAdapter!!.data[adapterPosition] as FabulousDto.Items
-            mFabulousAdapter?.remove(adapterPosition)
-            // The storage key depends on the entry's own type: for type 2 the audio_id converted
-            // to Int is used (audio_id 15 removes key 15), otherwise id.
-            HistoryMMKV.get().removeHistory(item.type, if (item.type == 2) item.audio_id.toInt() else item.id)
-            initData()
+            when (menuPosition) {
+                // The row is removed from the adapter, then from storage, then the list is
+                // reloaded.
+                MENU_POSITION_DELETE -> {
+                    // The entry is read before remove so it can still be looked up; the cast
+                    // requires every adapter entry to be a FabulousDto.Items.
+                    val item = mFabulousAdapter!!.data[adapterPosition] as FabulousDto.Items
+                    mFabulousAdapter?.remove(adapterPosition)
+                    removeFromStorage(item)
+                    initData()
+                }
+                // Applies to the whole list, whichever row was swiped.
+                MENU_POSITION_CLEAR -> confirmClearHistory()
+            }
         }
     }
 
     private val mSwipeMenuCreator =
         SwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu, viewType: Int ->
             val width = resources.getDimensionPixelSize(R.dimen.dp_80)
-            // The delete item is 80dp wide and matches the full row height.
+            // Each item is 80dp wide and matches the full row height.
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             val closeItem = SwipeMenuItem(context)
                 .setBackground(R.drawable.selector_red)
@@ -99,10 +109,17 @@
                 .setTextColor(Color.WHITE)
                 .setWidth(width)
                 .setHeight(height)
-            // A failure while adding the item is only printed, and the row is then left without a
-            // swipe menu.
+            val clearItem = SwipeMenuItem(context)
+                .setBackgroundColor(Color.GRAY)
+                .setText("清空")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height)
+            // A failure while adding an item is only printed, and the row then keeps just the
+            // items added before it.
             try {
                 rightMenu.addMenuItem(closeItem) // 在Item右侧添加一个菜单。
+                rightMenu.addMenuItem(clearItem)
             }catch (e:Exception){
 
                 e.printStackTrace()
@@ -129,6 +146,30 @@
         // reach the adapter.
         initObserve()
         initRef()
+    }
+
+    private fun removeFromStorage(item: FabulousDto.Items) {
+        // The storage key depends on the entry's own type: for type 2 the audio_id converted
+        // to Int is used (audio_id 15 removes key 15), otherwise id.
+        HistoryMMKV.get().removeHistory(item.type, if (item.type == 2) item.audio_id.toInt() else item.id)
+    }
+
+    /**
+     * Asks first, because cleared entries cannot be restored from this screen.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空该分类的全部历史记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        // Iterates over a copy, since the adapter's list may be shared with the data layer.
+        mFabulousAdapter!!.data.toList().forEach { removeFromStorage(it as FabulousDto.Items) }
+        mFabulousAdapter?.setNewData(null)
+        initData()
     }
 
     private fun openPage(item: FabulousDto.Items) {
